Callers of the activation report have no way to learn whether it reached the server. The report is fire-and-forget: success and failure only go to the log. Callers that want to record a confirmed activation, or try again later, need to be told the outcome. Existing calls must keep working unchanged.

Today `apiReport(Context)` builds the identifier map and picks the URL, then hands the request to `OkHttpUtils` with a `StringCallback`. That callback's `onError` and `onResponse` only write a `KLog` line. The outer catch does the same for exceptions raised while building or dispatching. Nothing leaves the method, so the one known caller (GroMorePlug) cannot tell a delivered activation from a lost one. It also cannot decide to repeat the call on a later launch.

I want an optional listener with a single boolean result. The existing `apiReport(Context)` keeps its signature and delegates with a null listener, so the Kotlin call site compiles and behaves as before. I prefer a small nested interface over making callers pass a `StringCallback` of their own. A caller-supplied callback would tie them to the HTTP library and bypass the logging this class does. It would also push response parsing onto every caller. Returning a value from `apiReport` is not possible because `execute` is asynchronous.

The listener is called with true from `onResponse` and false from `onError`. Failing statuses probably also arrive through `onError` in this library, but that still needs checking. It is also called with false from the outer catch. In that last case it fires synchronously on the calling thread, while the network callbacks probably run on the main thread. When the channel is empty or matches neither "kuaishou" nor "bytedance", the method returns before sending anything. I deliberately do not call the listener there, because no report was attempted, and I document that on the overload. The listener parameter is `final` so the anonymous callback can capture it. The comment claiming both callbacks only log has to change too.

Take channel "kuaishou_01" with no network. Today the failed send's only effect is a log line starting "dev==apiReport". With the change, the same line is logged and `onResult(false)` is delivered. With a reachable server, `onResponse` logs the body and now also delivers `onResult(true)`. For channel "huawei" nothing happens either way. A test should pin down that a null listener never throws, and that the listener fires exactly once per attempted report.

@@ -45,7 +45,21 @@
      */
     private boolean isKuaiShou = true;
 
+    /**
+     * 上报结果回调
+     */
+    public interface ReportListener {
+        void onResult(boolean success);
+    }
+
     public void apiReport(Context context) {
+        apiReport(context, null);
+    }
+
+    /**
+     * listener 只在尝试发送请求后回调一次；渠道不符合时直接返回，不回调
+     */
+    public void apiReport(Context context, final ReportListener listener) {
         String channel = ChannelHelper.getChannel(context);
         if (TextUtils.isEmpty(channel)) {
             return;
@@ -138,20 +152,29 @@
                     .mediaType(MediaType.parse("application/json; charset=utf-8"))
                     .build()
                     .execute(new StringCallback() {
-                        // Both callbacks only log; nothing is retried.
+                        // Both callbacks log and notify the listener, if any; nothing is retried.
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             KLog.e("dev==apiReport" + e.getMessage());
+                            if (listener != null) {
+                                listener.onResult(false);
+                            }
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
                             KLog.e("dev==apiReport" + response);
+                            if (listener != null) {
+                                listener.onResult(true);
+                            }
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
             KLog.e("dev==error==" + e.getMessage());
+            if (listener != null) {
+                listener.onResult(false);
+            }
         }
     }
 
